Let callers control the randomness of the fluid transition. Today each random update draws the angle from the full circle, so a caller cannot keep the flow to one side or fix it. Velocity and cohesion never vary, so every run at one setting flows at the same speed and thickness.

Callers should be able to limit the angle to a chosen sector, down to a single angle. They should also be able to allow a bounded random variation of velocity and of cohesion, each separately. Transitions that use none of this must behave as they do now.

The only random input in this transition is the angle. `updateRandomData` multiplies `Random.nextFloat()` by 360 and passes the result to `setAngle`, which adds 45 degrees and converts to radians. `setAngle` is private, so a caller that wants the flow to stay within some sector has no method here to ask for it. Velocity and cohesion are the opposite case: `setVelocity` and `setCohesion` write a fixed value to the renderer, and no random update ever touches it.

I want three settings: a sector for the angle, and one variation amount each for velocity and cohesion. The defaults have to reproduce the present behaviour exactly, because callers of `updateRandomData`, `setVelocity` and `setCohesion` probably rely on it. That means a sector starting at 0 with a sweep of 360, and a variation of 0 for the other two.

For the angle I describe the sector by a start and a sweep instead of a minimum and a maximum. A sector that crosses 0 degrees is then easy to express: start 300 with sweep 120 covers 300 up to 360 and then 0 up to 60. With a minimum and a maximum, the same request would need a maximum below the minimum, and I would have to invent a meaning for that. A sweep of 0 also gives a fixed angle without a separate method.

The sum of start and drawn offset can leave the range that `setAngle` receives today, so I wrap it with `mod(360f)`. Kotlin's `mod` takes the sign of the divisor, so a negative start such as -30 becomes 330, where the `%` operator would leave it negative. For the default sector the wrap changes nothing, since the drawn value is already at least 0 and below 360. I also limit the sweep to between 0 and 360, because a larger sweep would cover part of the circle twice and make those angles more likely.

A concrete draw shows the difference. If `nextFloat` returns 0.75, the present code computes 270 degrees, and `setAngle` turns 315 degrees into about 5.498 radians. With the default sector the new code gives the same number. With start 300 and sweep 120, the same draw gives 300 plus 90, which is 390 and wraps to 30, so the renderer receives 75 degrees, or about 1.309 radians.

For velocity and cohesion, the obvious shortcut is to read `renderer.velocity` and scale it on each random update. That would be wrong, because each update would start from the previous varied value, and the speed would drift away from what the caller set. The minimum of 2 makes it worse, since a value raised to 2 no longer tells me what the caller passed. So I keep the caller's own value in `baseVelocity` and `baseCohesion` and always compute from there.

The variation is a share of the base value, limited to between 0 and 1, and the draw for it lies in [-1, 1). Velocity 0.5 gives 6 at present. With a variation of 0.2 and a draw of 0.5, the factor is 1.1 and the renderer gets about 6.6; over all draws the value runs from 4.8 up to just under 7.2. The existing minimum still applies last: cohesion 0.5 with a variation of 0.5 could fall to 1.5, and it is raised to 2 as any low value is now.

The order of calls needs some thought. If the random factor were applied only inside `updateRandomData`, a later `setVelocity` would silently discard the variation for that run. I therefore keep the last draws in fields and let both the setters and the random update compute from base, spread and draw together. `setAngleRange` works the same way: it moves the current draw into the new sector at once, so a caller that pins the angle does not have to wait for the next random update. Before the first draw the stored value is 0, which places the angle at the start of the sector.

Two cases must not write anything unexpected. If `setVelocity` has never been called, there is no base to vary, so `applyVelocity` returns and the renderer keeps whatever velocity it has. Also, `renderer` is a public property, so other code may assign its velocity directly. For that reason `updateRandomData` touches velocity and cohesion only when their spread is above 0. This also means that no extra random numbers are drawn in the default setup.

With a spread of 0 the factor is exactly 1, so `setVelocity(1f)` still yields 12 and `setCohesion(1f)` still yields 6. The new setters write to the renderer, which is a `lateinit` property, so they have the same precondition as `setVelocity`: the renderer must have been created first. I see no reason to treat the new methods differently from the existing ones. Variation starts with the next random update after it is allowed, because until then the stored draw for a parameter that has never varied is 0.

The comments need attention as well. The note in `setAngle` attributes the [0, 360) range to `updateRandomData`, but that range now comes from `applyAngle`. The examples for velocity and cohesion hold only without variation, so they should say so. The header describes what the class does with random data, and it should mention the optional variation.

Tests should pin the defaults first: 12 for velocity 1, 6 for cohesion 1, 2 for very small inputs, and no change to either after `updateRandomData`. A sweep of 0 gives a deterministic angle check, for example start 90 yielding 135 degrees in radians both before and after a random update. A sector that crosses 0 and a negative start should be checked over many draws. For the variation, I would run many updates and assert that the velocity stays within the bounds of its base value, which also catches drift, and that setting the variation back to 0 restores the plain value.

@@ -2,7 +2,8 @@
  * Drives a FluidRenderer from the transition scene, with an AOD layer and a random angle. setTime
  * passes progress to the renderer inverted unless setTimeDirection has stored reverse as true. The
  * stored flag only takes effect on the next setTime call. Unlike the other transitions here,
- * background scale and translation are never copied to the AOD layer.
+ * background scale and translation are never copied to the AOD layer. updateRandomData draws the
+ * angle from a sector callers can narrow, and varies velocity and cohesion once they allow it.
  */
 package com.samsung.android.kotes.toolkit.scene.transition
 
@@ -30,10 +31,29 @@
     lateinit var renderer: FluidRenderer
 
     private var reverse: Boolean = false
+
+    // Sector the angle is drawn from, in degrees; the full circle until setAngleRange narrows it
+    private var angleStart: Float = 0f
+    private var angleSweep: Float = 360f
+
+    // What setVelocity and setCohesion were last given; null until then
+    private var baseVelocity: Float? = null
+    private var baseCohesion: Float? = null
+
+    // Largest share of the base value that a draw may add or take away; 0 means no variation
+    private var velocitySpread: Float = 0f
+    private var cohesionSpread: Float = 0f
+
+    // Last draws, kept so that a setting changed later still combines with them.
+    // The angle draw is in [0, 1), the other two are in [-1, 1).
+    private var angleDraw: Float = 0f
+    private var velocityDraw: Float = 0f
+    private var cohesionDraw: Float = 0f
+
     // Degrees in, radians out, offset by 45 degrees
     private fun setAngle(angle: Float) {
         // For example, 0 degrees becomes 45, about 0.785 radians; the [0, 360) range from
-        // updateRandomData maps to [π/4, 9π/4).
+        // applyAngle maps to [π/4, 9π/4).
         renderer.angle = (angle + 45f) * PI.toFloat() / 180f
     }
 
@@ -73,20 +93,65 @@
         }
     }
 
+    /**
+     * Limits the random angle to [sweep] degrees counted up from [start]. The current draw moves
+     * into the new sector at once, so a sweep of 0 pins the angle to [start].
+     */
+    fun setAngleRange(start: Float, sweep: Float) {
+        angleStart = start
+        // Beyond a full circle the sector would overlap itself and favour some angles.
+        angleSweep = sweep.coerceIn(0f, 360f)
+        applyAngle()
+    }
+
+    private fun applyAngle() {
+        // Start 300 and sweep 120 with a draw of 0.75 give 390, which wraps to 30.
+        setAngle((angleStart + angleDraw * angleSweep).mod(360f))
+    }
+
     private fun updateSize() {
         val size = displaySize
         renderer.displaySize = size
     }
 
     fun setVelocity(velocity: Float) {
-        // Velocity 1 gives 12 and 0.5 gives 6; anything below about 0.167 is raised to 2.
-        renderer.velocity = (velocity * 12f).coerceAtLeast(2f)
+        baseVelocity = velocity
+        applyVelocity()
+    }
+
+    /** Lets updateRandomData vary the velocity either way by up to [amount] of it, from 0 to 1. */
+    fun setVelocityVariation(amount: Float) {
+        velocitySpread = amount.coerceIn(0f, 1f)
+        applyVelocity()
+    }
+
+    private fun applyVelocity() {
+        val base = baseVelocity ?: return
+        // Without variation, velocity 1 gives 12 and 0.5 gives 6; anything below about 0.167 is
+        // raised to 2.
+        renderer.velocity = (vary(base, velocitySpread, velocityDraw) * 12f).coerceAtLeast(2f)
     }
 
     fun setCohesion(cohesion: Float) {
-        // Cohesion 1 gives 6 and 0.5 gives 3; anything below about 0.333 is raised to 2.
-        renderer.cohesion = (cohesion * 6f).coerceAtLeast(2f)
+        baseCohesion = cohesion
+        applyCohesion()
     }
+
+    /** Lets updateRandomData vary the cohesion either way by up to [amount] of it, from 0 to 1. */
+    fun setCohesionVariation(amount: Float) {
+        cohesionSpread = amount.coerceIn(0f, 1f)
+        applyCohesion()
+    }
+
+    private fun applyCohesion() {
+        val base = baseCohesion ?: return
+        // Without variation, cohesion 1 gives 6 and 0.5 gives 3; anything below about 0.333 is
+        // raised to 2.
+        renderer.cohesion = (vary(base, cohesionSpread, cohesionDraw) * 6f).coerceAtLeast(2f)
+    }
+
+    // A spread of 0 returns the base unchanged, whatever the draw
+    private fun vary(base: Float, spread: Float, draw: Float): Float = base * (1f + spread * draw)
 
     override fun setTimeDirection(reverse: Boolean) {
         super.setTimeDirection(reverse)
@@ -118,7 +183,17 @@
     }
 
     override fun updateRandomData() {
-        // nextFloat is in [0, 1), so the angle drawn is in [0, 360) degrees.
-        setAngle(Random.nextFloat() * 360f)
+        // nextFloat is in [0, 1), so by default the angle drawn is in [0, 360) degrees.
+        angleDraw = Random.nextFloat()
+        applyAngle()
+        // Without variation the renderer's velocity and cohesion are left alone.
+        if (velocitySpread > 0f) {
+            velocityDraw = Random.nextFloat() * 2f - 1f
+            applyVelocity()
+        }
+        if (cohesionSpread > 0f) {
+            cohesionDraw = Random.nextFloat() * 2f - 1f
+            applyCohesion()
+        }
     }
 }
